The Schnyder wood can only be built one way today: the conquest always takes the vertex that became free first, so every caller gets the same balanced wood for a given root. For comparing drawings and tree shapes it would help to also build the wood by the opposite rule, conquering the most recently freed vertex first, so that the conquest runs deep along the front. The existing balanced traversal has to keep producing exactly the wood it produces now. The new variant should be reachable as performDepthFirstTraversal() and should stay linear in the size of the mesh.

The traversal keeps the free vertices in an int array named queue, with a head and a tail index. A vertex is appended at tail and its slot is remembered in pushedAt. The main loop reads queue[head], advances head, and skips the entry if pushedAt no longer points at it or if the vertex is not free any more. The first freed vertex is therefore always conquered first. That is the whole reason the wood is "balanced", and nothing in the class lets a caller choose another rule.

The conquest rule is the only thing that needs to vary. Everything else stays the same: the front kept in left and right, the degree counting in setState, expand, and the way parent[1] and parent[2] are read off the neighbours of the conquered vertex. A Schnyder wood comes out of any order that only ever conquers free vertices. So the change only has to decide which waiting slot is read next.

I keep the single array and its pushedAt bookkeeping and add a boolean lastFreedFirst. When it is false the loop reads at head++, exactly as now. When it is true it reads at --tail, so the array behaves as a stack.

I prefer this to a second copy of the loop with a separate stack, or to a deque type from the standard library. A copy would duplicate the delicate update of lFree, rFree and the expanded front, and the two copies could drift apart. A boxed deque would give up the flat int arrays the class uses everywhere. With the shared array the two behaviours differ in one expression.

The part that needs care is the "older places are void" trick when the array is a stack. Suppose v is pushed at p1 and later again at p2 greater than p1, so pushedAt[v] is p2. When the loop reaches p1 the entry is stale and is skipped, as in the queue. A new push can land on a slot p only when tail has come back down to p. That means the entry that sat at p has already been popped, so a stale entry can never be mistaken for a fresh one. If a vertex is popped while not free and its slot is reused by another vertex, pushedAt of the new occupant matches and pushedAt of the old one no longer has a live entry.

The invariant that every currently free vertex has a live entry is kept by the pushes, and those pushes stay identical. Only the order of removal changes, so the loop still runs until n - 2 vertices are conquered. Each vertex enters the front once, and each conquest re-pushes at most l and r. So the 3 * n capacity is still enough: in stack mode tail never exceeds the number of pushes so far.

The public surface is two methods. performBalancedTraversal keeps its name and behaviour and calls performTraversal(false). The new performDepthFirstTraversal calls performTraversal(true). The shared body becomes a package-level method that takes the flag.

Callers construct a FastSchnyderWood, call performBalancedTraversal, and then read order, nConquered and parent. That path is untouched, so the drawing code and the existing tests get the same arrays as before.

Like the balanced traversal, the new one is meant to run once on a fresh object, since nConquered and state are not reset. I note that in the Javadoc instead of adding a reset, because nobody calls a traversal twice.

Since the array is no longer always a queue, I rename the local from queue to waiting and reword its comment. That touches the declaration, the pop, the initial pushes of the front, the pushes after expand, and the pushes of l and r. I also update the class Javadoc, which says the wood comes from a balanced conquest.

A worked example is the octahedron with root v0, whose neighbours in turn order are v1, a, b, v2, and z opposite v0. The front after v0 is v1, a, b, v2, and a and b both have front degree 2, so waiting holds a then b. The balanced rule takes a with left v1 and right b. It expands z between them, which has front degree 3. Next it takes b with left z and right v2, and finally z. The order is v0, a, b, z, with parent[1][b] = z, parent[2][a] = b and parent[0][z] = a. The depth-first rule pops b first, with left a and right v2. It expands z between them, and z is not yet free. It then pops a with left v1 and right z, and then z. The order is v0, b, a, z, with parent[1][b] = a, parent[2][a] = z and parent[0][z] = b. The two woods differ, and both are valid.

A test should run performDepthFirstTraversal on the same meshes the balanced test uses. It should assert that nConquered equals n - 2 and apply the same per-vertex checks: one outgoing edge of each colour for inner vertices, and paths that reach the outer vertices within n steps. It should also pin the octahedron orders above. Running performBalancedTraversal on a fresh object must still give the old order, which shows the balanced path is unchanged.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * A Schnyder wood of a planar triangulation, computed by a balanced conquest from the root
- * vertex v0. The outer face (v0, v1, v2) is the face on the halfedge that leaves v0.
+ * A Schnyder wood of a planar triangulation, computed by a conquest from the root vertex v0:
+ * either a balanced one, which conquers the first freed vertex first, or a depth-first one,
+ * which conquers the last freed vertex first. The outer face (v0, v1, v2) is the face on the
+ * halfedge that leaves v0.
  */
 public class FastSchnyderWood {
   public ArrayBasedHalfedge he;
@@ -38,12 +40,28 @@
 
   /**
    * Conquers the inner vertices, each as soon as it is free (a front vertex with no chord), the
-   * first freed first, in time linear in the size of the mesh.
+   * first freed first, in time linear in the size of the mesh. Call it once, on a new wood.
    */
   public void performBalancedTraversal() {
+    performTraversal(false);
+  }
+
+  /**
+   * Conquers the inner vertices, each as soon as it is free (a front vertex with no chord), the
+   * last freed first, in time linear in the size of the mesh: the conquest goes on from the
+   * vertices it has just freed before it comes back to older ones. Call it once, on a new wood.
+   */
+  public void performDepthFirstTraversal() {
+    performTraversal(true);
+  }
+
+  // conquers the free vertices kept in waiting, used as a queue (first freed first) or, if
+  // lastFreedFirst, as a stack (last freed first)
+  void performTraversal(boolean lastFreedFirst) {
     int n = he.sizeOfVertices();
-    // a vertex is in the queue at pushedAt[v]; its older places in the queue are void
-    int[] queue = new int[3 * n], pushedAt = new int[n];
+    // a vertex waits at pushedAt[v], below tail; its older places in waiting are void, and a
+    // place is only reused once its entry has been taken
+    int[] waiting = new int[3 * n], pushedAt = new int[n];
     int head = 0, tail = 0;
     order[nConquered++] = v0;
     state[v0] = 2;
@@ -52,10 +70,12 @@
     setState(v2, 1);
     for (int u = first; u != v2; u = right[u])
       if (isFree(u))
-        queue[pushedAt[u] = tail++] = u;
+        waiting[pushedAt[u] = tail++] = u;
     while (head < tail && nConquered < n - 2) {
-      int v = queue[head];
-      if (pushedAt[v] != head++ || !isFree(v))
+      // a queue is taken at its head, a stack at its top, the place just below tail
+      int at = lastFreedFirst ? --tail : head++;
+      int v = waiting[at];
+      if (pushedAt[v] != at || !isFree(v))
         continue;
       int l = left[v], r = right[v];
       boolean lFree = isFree(l), rFree = isFree(r);
@@ -68,11 +88,11 @@
         h = he.turn(h);
       for (int u = expand(v, h, r); u != r; u = right[u])
         if (isFree(u))
-          queue[pushedAt[u] = tail++] = u;
+          waiting[pushedAt[u] = tail++] = u;
       if (!lFree && isFree(l))
-        queue[pushedAt[l] = tail++] = l;
+        waiting[pushedAt[l] = tail++] = l;
       if (!rFree && isFree(r))
-        queue[pushedAt[r] = tail++] = r;
+        waiting[pushedAt[r] = tail++] = r;
     }
   }
 
